A message whose background image comes back with a type the image fragment does not support cannot be read at all: the mapper throws a NullPointerException, and the text and actions are lost along with the picture. The background is optional, so one unfamiliar type should not have to cost the reader the whole message. Whoever builds a message mapper should be able to choose that such a background is left out, giving a message with no background and everything else intact. Mappers built the way they are today must keep failing exactly as they do now.

The weak point is in the mapper for BackgroundImage. Its conditional callback is given the concrete type name, and only when ImageInfo.POSSIBLE_TYPES contains that name does it read an ImageInfo. For any other name it sets imageInfo to null and runs straight into Utils.checkNotNull with the message "imageInfo == null". The comment above that check says it plainly: the whole message read fails instead of yielding a background without an image.

That is a harsh result for a part that is optional. The backgroundImage field is documented as nullable, the constructor stores it unchecked, and equals and hashCode already have a meaning for null. So the model can express "this message has no background" perfectly well; the mapper just has no way to arrive there when a background exists but is of a type this code does not know.

The surrounding program is already prepared for a missing background, at least where the fragment is written out: ContainerMarshaller tests fragment.backgroundImage for null and passes null to the writer in that case. The two places in the message detail and adapter code that pick the field up probably guard it too, since null is legal today, but that should be checked before either of them is moved to the tolerant behaviour.

I could simply make the tolerant behaviour the only one. I don't want to, for two reasons. First, MessageQuery builds a MessageFragmentMapper with no arguments, and what it gets today is a loud failure; turning that into silently missing data is a decision for the caller. Second, a message read without its background and then written back through ContainerMarshaller records null for that field, so a dropped background can spread further than the screen. That is acceptable when someone asks for it and surprising when nobody did.

So it becomes a choice made when the mapper is built. I prefer a small enum, UnsupportedBackground with REJECT and OMIT, to a boolean. A call such as new MessageFragmentMapper(true) says nothing at the call site, whereas the constant names the policy. It also gives me one place to document both outcomes, instead of repeating them on three constructors.

Another option is to allow a BackgroundImage whose fragments hold no ImageInfo. I reject that because BackgroundImageFragments is only ever built after the null check on imageInfo, and any code that reaches through it for the image would then need a new guard. Leaving the whole backgroundImage null reuses a state that callers already have to handle.

Catching the NullPointerException around the nested read would be shorter still, but it would hide unrelated faults. A supported image with a required value missing probably raises the same exception type, and that is a broken response, not an unfamiliar type. I want OMIT to act only on the type test, so the decision belongs in the branch where POSSIBLE_TYPES does not contain the name.

Within the callback, then, the branch for an unlisted type splits. With OMIT it returns null at once; otherwise it sets imageInfo to null as before and falls into the same checkNotNull with the same text. After the conditional read, fragments can be null, and under OMIT the mapper returns null instead of calling the BackgroundImage constructor. The second test also covers a reader that decides by itself not to call the callback for a type outside the field's condition, in which case fragments would probably be null as well.

Take a background whose type name is "Video", assuming ImageInfo does not list it. Under the present lines imageInfo is null, checkNotNull throws with "imageInfo == null", and no MessageFragment is produced. With the new lines and a mapper built without arguments, the result is exactly that again. With UnsupportedBackground.OMIT the callback returns null, fragments is null, the background mapper returns null, and the message is built with backgroundImage set to null.

Now take a background with a name that ImageInfo does list, presumably "Image". Both policies go through the first branch, read the ImageInfo through imageInfoFieldMapper, pass the check and build a BackgroundImage with the same two arguments as today. The option has no effect on images that can be read, which is what keeps it safe to switch on.

The policy has to travel from the outermost class to the innermost. MessageFragmentMapper creates a Stash in a field initializer, and Stash creates a BackgroundImage.Stash the same way, so neither has a point where a choice could enter. I move those two initializers into constructors that take the policy and keep constructors without arguments that pass REJECT. Each mapper still creates its sub-mappers once and reuses them for every read. The mappers for actions and for the message fragment keep their initializers, because the policy does not concern them.

A null policy would be a programming mistake. If it were stored quietly, it would behave like REJECT, because the only comparison is with OMIT. I check it with Utils.checkNotNull in the background mapper's constructor, where the value is actually kept. The outer constructors simply hand it down, so a null passed to any of them fails while the mapper is being built and not halfway through a response.

The one thing I take on trust is the reader. It has to pass a null result from the object callback back out of reader.g, and likewise from reader.c. The backgroundImage field is nullable and the casts accept null, so it probably does, but a test should confirm it against the real reader and not only a stub. Some comments need to follow as well: the one on the cast in the top-level read promises a BackgroundImage result, and the one above the imageInfo check describes the failure as unconditional.

The tests I want pin down four things. A default mapper given an unlisted type still throws NullPointerException with "imageInfo == null". An OMIT mapper given the same response returns a message whose backgroundImage is null while its type name, actions and fragments equal those from a response with no background. For a listed type both policies return equal messages. Passing null as the policy to each of the three constructors throws immediately with "unsupportedBackground == null".

@@ -6,6 +6,8 @@
  * items list through Item.Stash. Each class caches its toString and hashCode in transient volatile
  * fields, which relies on every data field being final. The constructors reject null through
  * Utils.checkNotNull for every field except backgroundImage and actions, which may be null.
+ * A background image of a type that ImageInfo does not support fails the whole read by default; a
+ * mapper built with UnsupportedBackground.OMIT leaves backgroundImage null instead.
  */
 package app.fragments;
 
@@ -62,7 +64,8 @@
   
   /**
    * Nullable: the constructor stores it unchecked, and equals and hashCode treat null as a value
-   * whose hash contribution is 0.
+   * whose hash contribution is 0. A mapper built with UnsupportedBackground.OMIT also leaves it
+   * null when the response holds a background of a type that ImageInfo does not support.
    */
   public final BackgroundImage backgroundImage;
   
@@ -455,6 +458,28 @@
     public static final class Stash implements l_2<BackgroundImage> {
       public final BackgroundImageFragments.Stash backgroundImageFragmentsFieldMapper = new BackgroundImageFragments.Stash();
       
+      /**
+       * Decides what a background of an unsupported type turns into; fixed for the life of this
+       * mapper.
+       */
+      public final UnsupportedBackground unsupportedBackground;
+      
+      /**
+       * Rejects backgrounds of an unsupported type.
+       */
+      public Stash() {
+        this(UnsupportedBackground.REJECT);
+      }
+      
+      /**
+       * The policy is required; with UnsupportedBackground.OMIT the read method returns null for a
+       * background of an unsupported type.
+       */
+      public Stash(UnsupportedBackground unsupportedBackground) {
+        Utils.checkNotNull(unsupportedBackground, "unsupportedBackground == null");
+        this.unsupportedBackground = unsupportedBackground;
+      }
+      
       @Override
       public BackgroundImage a(n_2 reader) {
         final String __typename = reader.h($responseFields[0]);
@@ -467,16 +492,24 @@
             // only when ImageInfo.POSSIBLE_TYPES contains that name.
             if (ImageInfo.POSSIBLE_TYPES.contains(conditionalType)) {
               imageInfo = backgroundImageFragmentsFieldMapper.imageInfoFieldMapper.a(fragmentReader);
+            } else if (unsupportedBackground == UnsupportedBackground.OMIT) {
+              // Only the type test leads here; a supported image that cannot be read still throws.
+              return null;
             } else {
               imageInfo = null;
             }
-            // For an unlisted type imageInfo is still null here, so this throws
-            // NullPointerException and the whole message read fails instead of yielding a
-            // background without an image.
+            // Under UnsupportedBackground.REJECT imageInfo is still null here for an unlisted type,
+            // so this throws NullPointerException and the whole message read fails instead of
+            // yielding a background without an image.
             Utils.checkNotNull(imageInfo, "imageInfo == null");
             return new BackgroundImageFragments(imageInfo);
           }
         });
+        // Without fragments there is no image to show, so under OMIT the whole background is
+        // dropped; under REJECT the constructor below refuses null fragments.
+        if (fragments == null && unsupportedBackground == UnsupportedBackground.OMIT) {
+          return null;
+        }
         return new BackgroundImage(__typename, fragments);
       }
     }
@@ -549,24 +582,57 @@
   }
   
   /**
+   * What a mapper does with a background image whose concrete type ImageInfo does not support. The
+   * choice is made when the mapper is built and holds for every read.
+   */
+  public enum UnsupportedBackground {
+    /**
+     * The read throws NullPointerException, so the whole message is lost; this is the default.
+     */
+    REJECT,
+    
+    /**
+     * backgroundImage is left null and the rest of the message is read as usual. The message then
+     * looks the same as one that never had a background.
+     */
+    OMIT
+  }
+  
+  /**
    * Top-level mapper: reads __typename, backgroundImage, actions and then the "Message" type
    * condition, each by its fixed $responseFields index.
    */
   public static final class Stash implements l_2<MessageFragment> {
     /**
-     * Sub-mappers are created once per Stash and reused for every read.
-     */
-    public final BackgroundImage.Stash backgroundImageFieldMapper = new BackgroundImage.Stash();
+     * Sub-mappers are created once per Stash and reused for every read; this one also carries the
+     * policy for backgrounds of an unsupported type.
+     */
+    public final BackgroundImage.Stash backgroundImageFieldMapper;
     
     public final Actions.Stash actionsFieldMapper = new Actions.Stash();
     
     public final Fragments.Stash fragmentsFieldMapper = new Fragments.Stash();
+    
+    /**
+     * Rejects messages whose background is of an unsupported type.
+     */
+    public Stash() {
+      this(UnsupportedBackground.REJECT);
+    }
+    
+    /**
+     * The policy is required; BackgroundImage.Stash checks it for null.
+     */
+    public Stash(UnsupportedBackground unsupportedBackground) {
+      this.backgroundImageFieldMapper = new BackgroundImage.Stash(unsupportedBackground);
+    }
     
     @Override
     public MessageFragment a(n_2 reader) {
       final String __typename = reader.h($responseFields[0]);
       // The callback receives a nested reader and delegates to backgroundImageFieldMapper, whose
-      // BackgroundImage result makes this cast hold.
+      // BackgroundImage result makes this cast hold; under UnsupportedBackground.OMIT that result
+      // can also be null, which reads like a message without a background.
       final BackgroundImage backgroundImage = (BackgroundImage) reader.g($responseFields[1], new n_2.d_2() {
         @Override
         public Object a(n_2 objectReader) {
@@ -669,7 +735,22 @@
         /**
          * One Stash is created for each mapper instance and reused for every read.
          */
-        final Stash mapper = new Stash();
+        final Stash mapper;
+
+        /**
+         * Rejects messages whose background is of an unsupported type.
+         */
+        public MessageFragmentMapper() {
+            this(UnsupportedBackground.REJECT);
+        }
+
+        /**
+         * The policy is required; pass UnsupportedBackground.OMIT to keep a message whose
+         * background cannot be read because of its type.
+         */
+        public MessageFragmentMapper(UnsupportedBackground unsupportedBackground) {
+            this.mapper = new Stash(unsupportedBackground);
+        }
 
         @Override
         @SuppressWarnings("unchecked")
